When a coach picks email, text or chat in `sendMessage`, the message always opens empty, so a standard reminder has to be typed again for every client. Let a caller of `sendMessage` optionally pass a prepared message: a body and, for email, a subject. Email, text and chat should then open with that content filled in, ready to check and send. Writing `{name}` in either text should give the selected client's first name, because the text may be prepared before the client is loaded. Calling stays as it is, and `sendMessage()` without a prepared message must behave exactly as today.

`sendMessage` goes through `messageOptions` and gives each option an intent built from the selected client. The EMAIL intent is a `mailto:` URI holding only the address, the TEXT intent is an `smsto:` URI holding only the mobile number, and the WHATSAPP intent is a chat link ending in the digits of that number. None of the three carries any content. The coach therefore always lands in an empty compose screen, and the method has no parameter through which a caller could supply anything better.

All three targets can accept prefilled content, each in its own way. A `mailto:` URI takes `subject` and `body` as query parameters. Android messaging apps conventionally read an `sms_body` extra from an `ACTION_SENDTO` intent with an `smsto:` URI. The chat link takes a `text` query parameter. The gap is only that this presenter never passes anything on, so the work belongs where the intents are built.

I want the content to arrive as an optional argument of `sendMessage`. A public property on the presenter would also work, but it would keep a draft alive between calls, and a reminder meant for one tap could turn up in the next message. With an argument, the draft lives exactly as long as the call that needs it. A default of null keeps every `sendMessage()` call compiling, and `@JvmOverloads` keeps the method without parameters available to Java code.

Another possibility is that the presenter asks its `View` for the draft. That would need a new member on an interface that `CoachClientDetailActivity` implements, and it would hide from the reader of a call that text is involved. The argument is more direct and leaves the interface alone.

The draft becomes a small nested class, `MessageDraft`, with a required body and an optional subject. Two loose string parameters would be easy to swap by accident, and a subject without a body is not a case I want to encourage. Only email has a subject field, so the text and chat intents simply ignore it. I do not prepend the subject to the body for those two, because that would change what the caller wrote.

The client's name needs support in the draft itself. `selectedClient` is null until a load emits a member, so a caller that prepares its text early cannot know the first name yet. `MessageDraft` therefore replaces the placeholder `{name}`, exposed as `CLIENT_NAME`, at the moment the intents are built. A plain `String.replace` is enough: it handles several occurrences, and a text without the placeholder comes through unchanged. `firstName` should be safe to use here, since the client load probably already treats it as a non-null string.

Encoding is the part that is easiest to get wrong. A body may contain spaces, `&`, `?`, `#` or line breaks, and an unencoded `&` or `#` would cut the text short inside a URI. I run each value through `Uri.encode` in one helper, `buildQuery`, which email and chat share. The SMS body travels as an intent extra and not in the URI, so it must stay unencoded; otherwise the coach would see percent signs in the message.

`buildQuery` also leaves out values that are null or blank, and it returns an empty string when nothing remains. This is what keeps today's result intact: without a draft, the `mailto:` URI and the chat link get nothing appended, not even a bare question mark. The text intent has the matching check, so it gets no `sms_body` extra when there is no useful body. A draft with a blank body and a real subject still fills in the email subject.

Take a client with first name Kim and mobile `+31 612-345`, and a draft with subject `Training` and body `Hi {name}, still on for 10:00?`. Under the present lines there is no way to hand this over: the text intent is `smsto:+31 612-345` with no extra, and the chat link ends in `31612345`. Under the new lines the text intent keeps that same URI and gains an `sms_body` of `Hi Kim, still on for 10:00?`. The chat link ends in `31612345?text=Hi%20Kim%2C%20still%20on%20for%2010%3A00%3F`, and the email address is followed by `?subject=Training&body=` and the same encoded body.

For the same client with plain `sendMessage()`, `draft` is null, so `subjectFor` and `bodyFor` are never called and every query is empty. The text URI is again `smsto:+31 612-345`, the chat link again ends in `31612345`, and the email URI holds only the address. Actions and the package on the chat intent are the same as before, since the helpers use the same `Intent` constructors and the same `setPackage` call.

CALL needs a decision, because a dialler has no place for text. I keep it in the list and let it ignore the draft. Hiding it would be wrong for a client whose only contact detail is the `phone` number, because that client would then have no option left at all. The dial line itself, including its fallback from mobile to `phone`, stays as it is.

Intents are assigned to the options themselves, so I also check that a draft cannot leak into a later call. The loop gives every option in `messageOptions` a new intent on each call, so a `sendMessage()` that follows one with a draft overwrites the prefilled intents with plain ones. If `selectedClient` is still null, the method returns early as it does now, and the draft is simply gone. I state that in the comment on `selectedClient`, because a caller could otherwise assume that it is queued until the client arrives.

The three intents move into private functions, because a `when` branch that builds a query or adds an extra conditionally would become hard to read. Each function takes the client and the draft, so all three have the same shape, and the note about keeping only digits moves along with the chat link. No new import is needed, since `Intent`, `Uri` and `CoachClient` are already in use here.

Tests should set `selectedClient` and `messageOptions` directly and inspect the intents passed to `showOptions`, with real Android URI classes available. They should pin the exact URIs and the absence of `sms_body` without a draft, and the filled-in values with one. Beyond that, I would cover a body containing `&` and a line break, a draft without a subject, a blank body, and two occurrences of `{name}`. A last case should call with a draft and then without one, and check that the second set of intents is plain again.

@@ -5,7 +5,8 @@
  * attachView has to run first, because it sets view and navigationItems, which most other methods
  * read. It also starts the selected client's sync, and a successful sync reloads the client and
  * goal through loadMainGoal. Rx results go into subscriptions, which onPause clears.
- * messageOptions is rebuilt on each client load and only gets its intents in sendMessage.
+ * messageOptions is rebuilt on each client load and only gets its intents in sendMessage, which
+ * can fill them with a prepared MessageDraft.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
 
@@ -79,7 +80,7 @@
 
     /**
      * Stays null until a client load emits a non-null member; while it is null, sendMessage does
-     * nothing.
+     * nothing and does not keep a draft passed to it.
      */
     var selectedClient: CoachClient? = null
     /**
@@ -167,6 +168,25 @@
         }
     }
 
+    /**
+     * A message prepared for the coach by the caller of sendMessage. CLIENT_NAME may stand anywhere
+     * in both texts and becomes the first name of the selected client, so a draft can be written
+     * before the client is loaded.
+     */
+    class MessageDraft(private val body: String, private val subject: String? = null) {
+        /** The message itself, used by EMAIL, TEXT and WHATSAPP. */
+        fun bodyFor(client: CoachClient): String = personalize(body, client)
+
+        /** Used by EMAIL only; null when the draft has no subject. */
+        fun subjectFor(client: CoachClient): String? = subject?.let { personalize(it, client) }
+
+        private fun personalize(text: String, client: CoachClient): String = text.replace(CLIENT_NAME, client.firstName)
+
+        companion object {
+            const val CLIENT_NAME = "{name}"
+        }
+    }
+
     fun closeNavigationMenu() {
         navigationMenuOpen = false
         view.hideNavigationMenu()
@@ -364,26 +384,67 @@
         imagePickerController.onActivityResult(requestCode, resultCode, data, ImageListener(this))
     }
 
-    /** The ways to reach the client that its details allow. */
-    fun sendMessage() {
+    /**
+     * Shows the ways to reach the client that its details allow. A draft fills in the email, text
+     * and chat options for the coach to check and send; without one they open empty. CALL takes no
+     * text, so it ignores the draft.
+     */
+    @JvmOverloads
+    fun sendMessage(draft: MessageDraft? = null) {
         // Intents are rebuilt from the current client on each call, so they follow the latest
         // loaded details.
         val client = selectedClient ?: return
         val mobile = client.mobile.orEmpty()
         messageOptions.forEach { option ->
             option.intent = when (option) {
-                MessageOption.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${client.email}"))
+                MessageOption.EMAIL -> createEmailIntent(client, draft)
                 // Dials the mobile number and falls back to phone when mobile is empty.
                 MessageOption.CALL -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mobile.ifEmpty { client.phone.orEmpty() }}"))
-                MessageOption.TEXT -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile"))
-                // Only digits stay in the link path, so a mobile of "+31 612-345" becomes
-                // "31612345".
-                MessageOption.WHATSAPP -> Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${mobile.filter { it.isDigit() }}")).setPackage(whatsAppPackageName)
+                MessageOption.TEXT -> createTextIntent(client, draft)
+                MessageOption.WHATSAPP -> createChatIntent(client, draft)
             }
         }
         // An empty list shows nothing here; loadSelectedClientData has already called
         // showNoMessageOptions for that case.
         if (messageOptions.isNotEmpty()) view.showOptions(messageOptions)
+    }
+
+    /** A new email to the client, with the subject and body of the draft when it has them. */
+    private fun createEmailIntent(client: CoachClient, draft: MessageDraft?): Intent {
+        val query = buildQuery("subject" to draft?.subjectFor(client), "body" to draft?.bodyFor(client))
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${client.email}$query"))
+    }
+
+    /**
+     * A new text message to the mobile number. The body goes into the "sms_body" extra that
+     * messaging apps read, so unlike the query values it is not encoded.
+     */
+    private fun createTextIntent(client: CoachClient, draft: MessageDraft?): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${client.mobile.orEmpty()}"))
+        val body = draft?.bodyFor(client)
+        if (!body.isNullOrBlank()) {
+            intent.putExtra("sms_body", body)
+        }
+        return intent
+    }
+
+    /** A chat with the mobile number, opened only in the app of whatsAppPackageName. */
+    private fun createChatIntent(client: CoachClient, draft: MessageDraft?): Intent {
+        // Only digits stay in the link path, so a mobile of "+31 612-345" becomes
+        // "31612345".
+        val digits = client.mobile.orEmpty().filter { it.isDigit() }
+        val query = buildQuery("text" to draft?.bodyFor(client))
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$digits$query")).setPackage(whatsAppPackageName)
+    }
+
+    /**
+     * Joins the parameters that have a value into an encoded query with its leading question mark;
+     * the result is empty when none has one, which leaves the link as it is.
+     */
+    private fun buildQuery(vararg parameters: Pair<String, String?>): String {
+        val filled = parameters.filter { !it.second.isNullOrBlank() }
+        if (filled.isEmpty()) return ""
+        return filled.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=${Uri.encode(value)}" }
     }
 
     fun finishWithStreamItems() = view.finishWithStreamItems()
